The config reader keeps two near-identical helpers, one for integer keys and one for boolean keys. They repeat the same missing-or-null check, the same conversion guard and the same repair messages, and differ only in how the JSON value is converted. Every rule change, such as how a bad value is reported, has to be made twice and kept in sync by hand. A new setting of another type would need a third copy. Reading each key should follow one shared rule, with the same results, messages and defaults as today.

Right now `read` hands each key to either `readInt` or `readBoolean`. Each helper looks the key up with `root.get(key)`. It records "missing " plus the key when the element is absent or JSON null. Otherwise it tries to convert the element and pass it to the setter, and records "invalid " plus the key if that throws a `RuntimeException`. The two bodies match line for line. The only differences are the setter's parameter type and the call to `getAsInt` or `getAsBoolean`. Even the doc comment on `readBoolean` just says "Same rules as readInt".

The duplication comes from Java's generics. A `Consumer<Integer>` and a `Consumer<Boolean>` cannot share one signature unless the conversion is passed in too. So the fix is one generic helper that takes a `Function<JsonElement, T>` converter and a `Consumer<T>` setter. `read` then passes `JsonElement::getAsInt` or `JsonElement::getAsBoolean` next to each lambda that already sets a field. The method references are exact (neither method is overloaded on `JsonElement`), so `T` is inferred as `Integer` or `Boolean`. The implicit lambdas such as `value -> config.vramBudgetMB = value` keep compiling, since unboxing into the `int` or `boolean` field works as before. The new helper needs `java.util.function.Function`, so that import is part of the change.

I also considered keeping `readInt` and `readBoolean` as one-line wrappers around the shared helper. That would keep `read` shorter but leave two extra methods that add nothing, since both are private and only `read` calls them. Another option is a table of key, type and setter walked in a loop. That adds indirection, and it breaks the simple link between each field and the line that reads it, which the class comment relies on when it says field names are the JSON keys `read()` looks for. One direct call per key, with the converter spelled out, keeps that link plain.

I narrow the `try` block a little. Only `converter.apply` sits inside it, and the setter runs afterwards. Today the setter is inside the `try`, but every setter is a plain field assignment from a primitive-returning getter. It cannot throw, so nothing it could do is swallowed today, and moving it out changes no result. If a conversion fails, the helper records the reason and returns before touching the field, which keeps the default exactly as now.

The messages stay the same strings, "missing " + key and "invalid " + key, in the same order, because `read` still visits the seven keys in the same sequence. `load` joins these reasons with "; " for its warning and uses a non-empty list to decide whether to rewrite the file. So the log text and the rewrite decision do not change. The `validate` and `clamp` logic is untouched, so clamping still runs after reading.

Two examples. With `{"vramBudgetMB": "abc", ...}`, the current `readInt` calls `getAsInt`, which throws a `NumberFormatException`. The field stays 1024 and "invalid vramBudgetMB" is recorded. The new helper gets the same exception from the converter, records the same reason and leaves 1024 in place. With `"maxUploadsPerTick": 64`, both versions set the field to 64. `validate` then clamps it to 32 and adds "clamped maxUploadsPerTick to 32". Boolean keys keep Gson's own leniency. A string primitive goes through `getAsBoolean` exactly as before, because the same method is still called.

Edge cases: a null JSON value and an absent key both still count as missing. An object value for an int key probably makes Gson throw an unchecked exception from `getAsInt`, which is still caught as invalid. Callers see no difference. `OsmiumRuntime` and the debug overlay only read the public fields after `load()`, and the tests assign those fields directly, so no public name or signature moves.

A test should pin this parity down. Write a file with one missing int key, one non-numeric int value, one missing boolean and one object-valued boolean, then call `load()`. Check that each affected field keeps its default, the other fields take the file's values, and the rewritten file holds the defaults. Another case should show that an in-range, fully typed file is not rewritten, so the shared helper adds no spurious reasons.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -118,24 +119,52 @@
     }
 
     private static void read(JsonObject root, OsmiumConfig config, List<String> repairReasons) {
-        readInt(root, "vramBudgetMB", value -> config.vramBudgetMB = value, repairReasons);
-        readBoolean(root, "aggressiveMode", value -> config.aggressiveMode = value, repairReasons);
-        readInt(root, "maxUploadsPerTick", value -> config.maxUploadsPerTick = value, repairReasons);
-        readInt(root, "warmTimeoutTicks", value -> config.warmTimeoutTicks = value, repairReasons);
-        readInt(root, "coldTimeoutTicks", value -> config.coldTimeoutTicks = value, repairReasons);
-        readBoolean(root, "debugOverlay", value -> config.debugOverlay = value, repairReasons);
-        readBoolean(root,
+        readValue(root, "vramBudgetMB", JsonElement::getAsInt, value -> config.vramBudgetMB = value, repairReasons);
+        readValue(root,
+                "aggressiveMode",
+                JsonElement::getAsBoolean,
+                value -> config.aggressiveMode = value,
+                repairReasons
+        );
+        readValue(root,
+                "maxUploadsPerTick",
+                JsonElement::getAsInt,
+                value -> config.maxUploadsPerTick = value,
+                repairReasons
+        );
+        readValue(root,
+                "warmTimeoutTicks",
+                JsonElement::getAsInt,
+                value -> config.warmTimeoutTicks = value,
+                repairReasons
+        );
+        readValue(root,
+                "coldTimeoutTicks",
+                JsonElement::getAsInt,
+                value -> config.coldTimeoutTicks = value,
+                repairReasons
+        );
+        readValue(root, "debugOverlay", JsonElement::getAsBoolean, value -> config.debugOverlay = value, repairReasons);
+        readValue(root,
                 "shaderCompatibilityMode",
+                JsonElement::getAsBoolean,
                 value -> config.shaderCompatibilityMode = value,
                 repairReasons
         );
     }
 
     /**
-     * A missing or null key keeps the default. A value Gson cannot turn into an int, such as an
-     * array or object, also keeps it. Both cases record a reason so the file gets rewritten.
+     * A missing or null key keeps the default. A value the converter cannot handle, such as an
+     * array or object given for an int, also keeps it. Both cases record a reason so the file
+     * gets rewritten.
      */
-    private static void readInt(JsonObject root, String key, Consumer<Integer> setter, List<String> repairReasons) {
+    private static <T> void readValue(
+            JsonObject root,
+            String key,
+            Function<JsonElement, T> converter,
+            Consumer<T> setter,
+            List<String> repairReasons
+    ) {
         JsonElement element = root.get(key);
 
         if (element == null || element.isJsonNull()) {
@@ -143,29 +172,16 @@
             return;
         }
 
+        T value;
+
         try {
-            setter.accept(element.getAsInt());
+            value = converter.apply(element);
         } catch (RuntimeException exception) {
             repairReasons.add("invalid " + key);
-        }
-    }
-
-    /**
-     * Same rules as readInt for boolean keys.
-     */
-    private static void readBoolean(JsonObject root, String key, Consumer<Boolean> setter, List<String> repairReasons) {
-        JsonElement element = root.get(key);
-
-        if (element == null || element.isJsonNull()) {
-            repairReasons.add("missing " + key);
             return;
         }
 
-        try {
-            setter.accept(element.getAsBoolean());
-        } catch (RuntimeException exception) {
-            repairReasons.add("invalid " + key);
-        }
+        setter.accept(value);
     }
 
     private static void validate(OsmiumConfig config, List<String> repairReasons) {
